The picked-up bill screen shows the word "null" in its due date line when the bill has no predicted due date. The line should not appear for such a bill, and should still read as it does today for a bill with a date.

The text of textViewBillDate comes from getString with R.string.dropped_bill_due_information and the result of a safe-call chain through predictedBillInfo and nextDueDate. When either is missing, the chain yields null, and that null goes straight in as the format argument. Android's string formatting does not reject a null for a string placeholder; it writes the four letters "null". The comment above the call records that a null is passed, but nothing handles it.

Without a date there is nothing useful to say in this line, so I want to hide it. Passing an empty string instead would leave a sentence with its date cut off, and a fallback wording would need a new string resource that somebody has to agree on. I choose GONE over INVISIBLE so that no blank gap remains. How the neighbouring views settle when the line collapses depends on the layout, which still has to be checked. The logic goes into a small private function, showDueDate, next to getBillType, so that showBill stays a plain list of assignments.

The visibility has to be set in both branches. If showBill runs first for a bill without a date and later for one that has gained a date, a function that only ever hides the view would keep the new date off the screen. The conversion through convertToBillSummaryDateFormat and the string resource stay the same.

Take a bill whose predictedBillInfo is null: the present lines format the resource with null, so the user reads "null" where the date belongs, while the new lines set the view to GONE. For a bill whose nextDueDate converts to "12 Mar", both versions format the resource with "12 Mar", and the view is visible. A test should pin down both cases, a null nextDueDate inside a non-null predictedBillInfo, and a dateless bill followed by a dated one in the same view.

@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * Hides the due date line when the bill has no predicted due date. The visibility is set in
+     * both cases, because a later showBill call can bring a bill that has a date.
+     */
+    private fun showDueDate(pickedUpBill: BillInfo) {
+        val dueDate = pickedUpBill.predictedBillInfo?.nextDueDate?.convertToBillSummaryDateFormat()
+        viewBinding.textViewBillDate.apply {
+            if (dueDate == null) {
+                visibility = View.GONE
+            } else {
+                text = getString(R.string.dropped_bill_due_information, dueDate)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun closeScreen() {
         activity?.finish()
     }
@@ -169,13 +185,7 @@
                 pickedUpBill.maxAmount,
                 pickedUpBill.frequency?.name
             )
-            // A null is passed as the format argument when predictedBillInfo or its nextDueDate is
-            // missing.
-            textViewBillDate.text =
-                getString(
-                    R.string.dropped_bill_due_information,
-                    pickedUpBill.predictedBillInfo?.nextDueDate?.convertToBillSummaryDateFormat()
-                )
+            showDueDate(pickedUpBill)
             textViewBillName.text = pickedUpBill.displayName
             textViewBillType.text = getBillType(pickedUpBill.billType)
             textViewAccountName.text = pickedUpBill.paidFromAccountName
